Once started, the lesson carousel cannot be told to stop turning, and its pace is fixed at three seconds. It also loses its turning for good when it leaves the window and comes back, until someone touches it or starts it again, and it keeps turning while its window is hidden.

Screens should be able to stop the turning and choose the pace in milliseconds, with zero or negative values refused. A started carousel should rest while it is touched, detached or in a hidden window, then carry on by itself after a full interval. The default pace stays three seconds.

The automatic turning rests on one Runnable that posts itself again after CYCLE_INTERVAL, which is 3000. startImageCycle sets mCycling, removes any pending copy and posts the task. From then on a press removes it, and a release or cancel calls startImageCycle again. The field comment says outright that mCycling is never cleared, so a screen has no means of ending the turning, and the delay is a static constant that no caller can reach.

The second weakness is in onDetachedFromWindow. It removes the task, which is right, because a detached view should not keep waking the main thread. But the only places that post the task are startImageCycle, the task itself and, through startImageCycle, the release branch of dispatchTouchEvent. Nothing reacts to the view coming back, so mCycling is still true while no turn is pending.

That matters for how the view is used. CloudClassFragment looks the carousel up inside an itemView and calls startImageCycle on it, so it probably sits in a row of a scrolling list. If so, scrolling the row away and back can detach and reattach the same view, and the banner then stands still until a finger happens to land on it.

Hidden windows are the opposite case. As long as the view stays attached, the task keeps reposting every 3000 ms whether or not the window can be seen. The pages move on for nobody, and the user returns to a different image from the one they left.

All of this comes from one mix-up: whether the carousel is meant to turn and whether a turn is due right now are decided by separate bits of code that post and remove the task directly. I want mCycling to mean only the first, set by startImageCycle and cleared by a new stopImageCycle. Two more booleans cover what holds the turning back for a while: mTouched and mWindowVisible. One private method, scheduleNextTurn, removes the pending task and posts a new one only if mCycling and mWindowVisible are true and mTouched is false.

The smaller alternative is an onAttachedToWindow that calls startImageCycle when mCycling is set. That would cure the list row, but a stop method and a hidden window would each need their own removal and their own restart, and combinations such as a window returning while a finger is down would need care in every spot. With the single check, each event updates its own flag and asks again.

For the window I rely on onWindowVisibilityChanged rather than on an attach hook. The platform reports the window's visibility to a view as it is attached, and again whenever that visibility changes, so one override covers both coming back and being uncovered. On detach I still clear mWindowVisible explicitly, so the state of a detached view does not hang on the order of those callbacks.

Take a carousel started at time 0 in a visible window, detached at 10000 ms and attached again at 20000 ms. Under the present lines it turns at about 3000, 6000 and 9000, the task is removed at 10000, and no turn follows the return. Under the new lines detaching still removes the task, but the visibility report on return schedules a turn for about 23000, and the cycle goes on from there.

The task body needs the same care. Today it ends with an unconditional postDelayed. If some code that reacts to the page turn called stopImageCycle during setCurrentItem, that line would revive the cycle straight after it was stopped. Ending with scheduleNextTurn avoids this, because mCycling is checked after the turn. The task still reposts when there are fewer than two images, so images set later are picked up as they are now.

Touch handling has a trap. A view that does not consume a press gets no release for it. Today such a press removes the task and nothing brings it back, although another startImageCycle does. If I only recorded mTouched, that call would no longer help, because the flag would stay true. So dispatchTouchEvent keeps the result of the super call and, when a press was not handled, clears the flag at once. An empty pager is the likely case, since it has no page to take the press.

Detaching must clear mTouched as well. A view taken away in mid-gesture may not get its release, and a flag left over from that would block the cycle after the return. I also record touches when mCycling is false, so that startImageCycle called while a finger is down waits for the release instead of turning the page under the finger, which the present code allows.

The pace becomes a per-view field, mCycleInterval, initialised from CYCLE_INTERVAL, so a caller that never sets it keeps 3000 ms. setCycleInterval reschedules right away, and the new value therefore applies to the next turn and not only to the one after it. With 5000 set and the last turn at time 0, a press at 4000 and a release at 6000 put the next turn at about 11000. Zero or a negative value would make the task repost with no pause and flood the main thread, so it is refused with an IllegalArgumentException.

Existing callers keep compiling, as startImageCycle keeps its signature and its effect in a visible window. One difference is that a call made before the view is in a window posts nothing and only sets the flag; the first turn then comes one interval after the window becomes visible, which is when the images can first be seen. The comments on the constant and on mCycling, as well as the one at the top, describe the old rules and have to follow.

A test should pin down a few sequences: start, detach, attach, then one turn after a full interval; start, stop, then a press and release with no turn at all; a hidden window with no turns, followed by one interval after it shows again; two calls to startImageCycle giving only one turn per interval; and an unhandled press that does not stall the cycle. It should also check that 0 and -1 are refused and leave the former pace in force, which holds because the check comes before the assignment.

@@ -2,9 +2,11 @@
  * Builds a ViewPager with a row of points laid over its bottom, fills both from setImageResources,
  * and drives the pages with an adapter that reports a near-endless count when there are two or
  * more images, so page positions are mapped back to images with a modulo. A single Runnable posted
- * on this view advances one page every CYCLE_INTERVAL ms; startImageCycle begins it, touches pause
- * and resume it, and detaching removes it. Until two or more images are set, the posted task only
- * reposts itself.
+ * on this view advances one page every CYCLE_INTERVAL ms, or at the pace given to
+ * setCycleInterval. startImageCycle and stopImageCycle switch the turning on and off; touches,
+ * detaching and a hidden window only hold it back for as long as they last. scheduleNextTurn is the
+ * one place that weighs all this and posts or removes the task. Until two or more images are set,
+ * the posted task only reposts itself.
  */
 package com.rennomex.yunxiao.view.bannerview;
 
@@ -33,11 +35,15 @@
  * CYCLE_VIEW_ZOOM_IN the pages beside the current one are drawn smaller. The
  * LeftImageShowListener is told to hide the image at its left while the user drags the carousel,
  * and to show it again when the carousel rests.
+ * <p>
+ * No page turns by itself while the carousel is touched or is not in a visible window. When that
+ * ends, a started carousel carries on after a full interval.
  */
 public class ImageCycleView extends LinearLayout {
 
     /**
-     * Delay in ms between automatic page turns, and before the first one.
+     * Delay in ms between automatic page turns, and before the first one, unless setCycleInterval
+     * gives another.
      */
     private static final int CYCLE_INTERVAL = 3000;
 
@@ -62,10 +68,22 @@
     private List<ImageView> mImageViews = new ArrayList<ImageView>();
     private LeftImageShowListener mLeftImageShowListener;
     /**
-     * Set by startImageCycle and never cleared in this class; it makes touches pause and restart
-     * the cycle.
+     * Whether the pages are meant to turn by themselves: set by startImageCycle and cleared by
+     * stopImageCycle. Touches, detaching and a hidden window leave it as it is.
      */
     private boolean mCycling;
+    /**
+     * Delay in ms in use for this view.
+     */
+    private int mCycleInterval = CYCLE_INTERVAL;
+    /**
+     * True from a press on the carousel until its release or cancel.
+     */
+    private boolean mTouched;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean mWindowVisible;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -75,7 +93,8 @@
             if (mImageViews.size() > 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
-            postDelayed(this, CYCLE_INTERVAL);
+            // Not a plain repost: the cycle may have been stopped in answer to the turn above.
+            scheduleNextTurn();
         }
     };
 
@@ -153,12 +172,37 @@
         mGroup.setVisibility(hide ? GONE : VISIBLE);
     }
 
+    /**
+     * Lets the pages turn by themselves. The first turn comes one interval after this call or, if
+     * the view is touched or not in a visible window, one interval after that ends.
+     */
     public void startImageCycle() {
         mCycling = true;
-        // Removing first keeps a second call from queueing a second task, which would turn pages
-        // twice per interval.
-        removeCallbacks(mCycleTask);
-        postDelayed(mCycleTask, CYCLE_INTERVAL);
+        scheduleNextTurn();
+    }
+
+    /**
+     * Stops the automatic turning until startImageCycle is called again. The current page stays,
+     * and the user can still swipe.
+     */
+    public void stopImageCycle() {
+        mCycling = false;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Sets the delay between automatic page turns. If the pages are turning, the wait for the next
+     * turn starts over with the new delay; otherwise the delay is kept for later.
+     *
+     * @param interval delay in ms, greater than zero
+     */
+    public void setCycleInterval(int interval) {
+        // Without a real delay the task would repost itself nonstop on the main thread.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        mCycleInterval = interval;
+        scheduleNextTurn();
     }
 
     public void setCycle_T(CYCLE_T cycleT) {
@@ -178,6 +222,24 @@
         }
     }
 
+    /**
+     * Drops the pending turn and, if the pages may turn now, posts one a full interval ahead. To be
+     * called after every change to the fields it reads.
+     */
+    private void scheduleNextTurn() {
+        // Removing first keeps a second call from queueing a second task, which would turn pages
+        // twice per interval.
+        removeCallbacks(mCycleTask);
+        if (mCycling && mWindowVisible && !mTouched) {
+            postDelayed(mCycleTask, mCycleInterval);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        mTouched = touched;
+        scheduleNextTurn();
+    }
+
     private void selectPoint(int position) {
         for (int i = 0; i < mGroup.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
@@ -191,22 +253,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mCycling) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Only after startImageCycle has run: a press removes the pending turn, and a
-                // release or cancel schedules a fresh full interval.
-                removeCallbacks(mCycleTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                startImageCycle();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press removes the pending turn, and a release or cancel schedules a fresh full
+            // interval if the cycle is started.
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No release follows a press that nobody took, so it must not hold the cycle.
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window, which resumes a started cycle.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNextTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mCycleTask);
+        mWindowVisible = false;
+        // The release of a touch cut short by detaching may never arrive.
+        setTouched(false);
         super.onDetachedFromWindow();
     }
 
